Surface and ClickableSurface each contain their own copy of the rules for defaulted arguments, ambient elevation and the provided locals, so a change to any default has to be made twice. The copies also read different bit layouts. The comment in ClickableSurface says every mask bit sits one position higher than in Surface, but this holds only for modifier; shape, color and the later arguments sit two higher. Give both surfaces a single definition of their shared defaults, and describe the layouts correctly. Signatures, mask values and results must stay the same. A null composer must still fail, though it may fail earlier.

Surface and ClickableSurface do the same work twice. Each one replaces modifier, shape, color, contentColor, tonalElevation, shadowElevation and border with defaults according to a mask. Each one then adds the tonal elevation to the value consumed from LocalPadding, and builds the same two-element array for LocalContentColor and LocalPadding. Only onClick, the enabled flag, the interaction source, the lambda key and the content class really differ.

The duplication is risky because the two copies do not look alike where it matters. Surface tests 4 for color, while ClickableSurface tests 0x10. Someone who changes a default in one function has to find the matching line in the other through a different number, and nothing connects the two.

The comment that should help with this is wrong. It says that each mask bit in ClickableSurface sits one position higher than its counterpart in Surface. That is true for modifier, which moves from 1 to 2. Shape moves from 2 to 8, color from 4 to 0x10, and border from 0x40 to 0x100, and each of these is a shift of two positions. The reason is the parameter order: onClick comes before modifier, and enabled comes between modifier and shape.

A concrete mask shows how misleading this is. With defaults equal to 0x10, ClickableSurface takes the color from the theme's surface and keeps the other shared arguments. A maintainer who trusts the comment shifts 0x10 down by one position, gets 8, and finds the contentColor line in Surface. The correct counterpart is 4, which is the color line.

I want one place that knows the defaults, written in terms of the Surface layout, and one small function that translates the ClickableSurface mask to that layout. The shared part becomes a private class, ResolvedSurfaceArguments, which takes the raw arguments, the composer and a mask, and exposes the resolved values under their usual names. A class suits this better than seven separate helper functions, because contentColor depends on the resolved color and the caller needs nearly all the values together.

The obvious alternative is to let ClickableSurface call Surface. That does not work, because ClickableSurface passes its own ClickableSurfaceContent, with onClick, enabled and the source, under its own key 849208527. Another option is to renumber the ClickableSurface mask so that both layouts agree. Callers pass those numbers, so that would silently change which of their arguments are defaulted. Translating the mask inside the function leaves callers alone.

The translation is surfaceDefaults. It takes the modifier bit by shifting right by one and keeping bit 1, and takes the remaining shared bits by shifting right by two and keeping 0x7e. For 0x10 the first part gives 0 and the second gives 4, so the class takes the theme color, exactly as the present test on 0x10 does. For 0x3fe, where every optional argument is defaulted, the result is 1 or 0x7e, which is 0x7f, so all seven shared defaults apply.

The mask 0x7e is also what keeps the unrelated bits out. The enabled bit, 4, becomes 1 after the shift by two and would look like a defaulted modifier, but 0x7e removes it. The interactionSource bit, 0x200, becomes 0x80 and is removed as well. Bit 1, for onClick, disappears in both shifts. ClickableSurface keeps reading 4 and 0x200 from its own mask, since those two arguments exist only there.

Inside the class, the constructor parameters and the properties share names, so one detail needs care. A plain color in a property initializer means the raw argument, so contentColor has to be derived from this.color. If it used the parameter, a surface with both color and contentColor defaulted would pick its content color for whatever placeholder the caller passed. I put a comment on that line, because the mistake would compile without complaint.

I also want the composer to see its calls in the same order as now. ClickableSurface currently consumes LocalPadding only after endReplaceGroup, once the interaction source has been chosen. Reading the ambient elevation probably does not depend on that position, but I see no reason to rely on it. The class therefore offers absoluteElevation as a function that the surface calls at the same point, instead of computing the value in the constructor. The theme color and contentColorFor still come first.

The sum itself keeps its value. Surface adds the ambient value to the tonal one and ClickableSurface adds them the other way round, which makes no difference for two floats. With an ambient elevation of 2 and a tonal elevation of 3, both functions provide 5 today and both provide 5 afterwards. With the tonal bit set, the tonal part is 0.0f and the inner content still sees 2.

Null handling of the composer changes only in timing. Surface already unwraps it when it reads LocalPadding, even with no default bit set, and ClickableSurface unwraps it when it opens a replace group. Now both unwrap it while constructing the resolved arguments, so a null composer fails before any default is looked up. It could never get through either function, so no working caller is affected. The later unwraps before startReplaceGroup become redundant, and I drop them so that the compiler does not warn about them.

I let the property types be inferred, as the present local values do. The shape default comes from ColorProducer.Default, and inference keeps whatever type the content classes accept today. The array of provided values is treated the same way, as the expression body of a member function. The new class and the mask function are both private, so neither adds anything to the public surface of the package.

A test should pin down the mask translation through ClickableSurface, since that is where an error would be quiet. Setting each bit from 2 to 0x200 alone, with distinctive values for all arguments, should default exactly one argument each time. The most valuable cases are 4, which must change enabled and leave modifier alone, and 0x30, where the content color must follow the theme's surface color. Nesting one surface inside the other should also show that ambient elevation accumulates equally through both.

@@ -3,7 +3,8 @@
  * elevation to the elevation held in LocalPadding, and re-provide that sum and the content color
  * to their content. Nested surfaces therefore accumulate elevation: with an ambient 2 and a tonal
  * 3, the inner content sees 5. withBackground stacks shadow, border and background modifiers, and
- * resolveContentColor tints a surface-colored background by elevation.
+ * resolveContentColor tints a surface-colored background by elevation. Both surfaces resolve the
+ * arguments they share through ResolvedSurfaceArguments, so each default is defined once.
  */
 package unnamed
 
@@ -31,37 +32,29 @@
     changed: Int,
     defaults: Int
 ) {
-    val resolvedModifier = if ((defaults and 1) != 0) Modifier.Default else modifier
-    val resolvedShape = if ((defaults and 2) != 0) ColorProducer.Default else shape
-    // Bit 4 takes the theme's surface color; bit 8 then derives the content color from this
-    // resolved value rather than from the color argument.
-    val resolvedColor = if ((defaults and 4) != 0) {
-        (composer!!.consume(ThemeColorLocals.LocalThemeColors) as ThemeColors).surface
-    } else {
-        color
-    }
-    val resolvedContentColor = if ((defaults and 8) != 0) ThemeColorLocals.contentColorFor(resolvedColor, composer) else contentColor
-    val resolvedTonal = if ((defaults and 0x10) != 0) 0.0f else tonalElevation
-    val resolvedShadow = if ((defaults and 0x20) != 0) 0.0f else shadowElevation
-    val resolvedBorder = if ((defaults and 0x40) != 0) null else border
-    val local = LocalPadding
     // composer must be non-null: it is force-unwrapped here even when no default bit is set.
-    val absoluteElevation = resolvedTonal + (composer!!.consume(local) as DpValue).value
-    val values = arrayOf(
-        ContentColorLocals.LocalContentColor.provides(ColorValue(resolvedContentColor)),
-        local.provides(DpValue(absoluteElevation))
-    )
+    val resolved = ResolvedSurfaceArguments(
+        modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, composer!!, defaults
+    )
+    val absoluteElevation = resolved.absoluteElevation(composer)
     LocalProviders.provide(
-        values,
+        resolved.providedLocals(absoluteElevation),
         ComposableLambdas.rememberLambda(
             421772006,
             composer,
-            ComposableContent(resolvedModifier, resolvedShape, resolvedColor, absoluteElevation, resolvedBorder, resolvedShadow, content)
+            ComposableContent(resolved.modifier, resolved.shape, resolved.color, absoluteElevation, resolved.border, resolved.shadowElevation, content)
         ),
         composer,
         56
     )
 }
+
+// Translates the defaults mask of ClickableSurface to the bit layout of Surface. There the modifier
+// bit sits one position higher, because onClick comes first, and the bits from shape to border sit
+// two positions higher, because enabled comes between modifier and shape. The bits of onClick,
+// enabled and interactionSource have no counterpart in Surface and are dropped.
+private fun surfaceDefaults(clickableDefaults: Int): Int =
+    ((clickableDefaults shr 1) and 1) or ((clickableDefaults shr 2) and 0x7e)
 
 // Each set bit of [defaults] makes the matching argument take its default value.
 fun ClickableSurface(
@@ -80,22 +73,13 @@
     changed: Int,
     defaults: Int
 ) {
-    // Bit 1 is never read, since onClick has no default; each mask bit here sits one position
-    // higher than its counterpart in Surface.
-    val resolvedModifier = if ((defaults and 2) != 0) Modifier.Default else modifier
+    // Bit 1 is never read, since onClick has no default. Bits 4 and 0x200 belong to enabled and
+    // interactionSource, which only this surface has; surfaceDefaults translates the other bits.
     val resolvedEnabled = if ((defaults and 4) != 0) true else enabled
-    val resolvedShape = if ((defaults and 8) != 0) ColorProducer.Default else shape
-    val resolvedColor = if ((defaults and 0x10) != 0) {
-        (composer!!.consume(ThemeColorLocals.LocalThemeColors) as ThemeColors).surface
-    } else {
-        color
-    }
-    // Uses resolvedColor, so a defaulted content color is derived from the resolved color.
-    val resolvedContentColor = if ((defaults and 0x20) != 0) ThemeColorLocals.contentColorFor(resolvedColor, composer) else contentColor
-    val resolvedTonal = if ((defaults and 0x40) != 0) 0.0f else tonalElevation
-    val resolvedShadow = if ((defaults and 0x80) != 0) 0.0f else shadowElevation
+    val resolved = ResolvedSurfaceArguments(
+        modifier, shape, color, contentColor, tonalElevation, shadowElevation, border, composer!!, surfaceDefaults(defaults)
+    )
     var source: ColorFilterHolder? = null
-    val resolvedBorder = if ((defaults and 0x100) != 0) null else border
     // A supplied interaction source is used only when bit 0x200 is clear; otherwise, or when it is
     // null, one is remembered below.
     if ((defaults and 0x200) == 0) {
@@ -104,7 +88,7 @@
     // The remembered DefaultColorFilterHolder is reused across recompositions; the two group keys
     // keep the branches apart, and endReplaceGroup closes whichever was opened.
     if (source == null) {
-        composer!!.startReplaceGroup(-1701037204)
+        composer.startReplaceGroup(-1701037204)
         var remembered = composer.rememberedValue()
         if (remembered === ComposeContext.Companion.Empty) {
             remembered = DefaultColorFilterHolder()
@@ -112,35 +96,70 @@
         }
         source = remembered as ColorFilterHolder
     } else {
-        composer!!.startReplaceGroup(2023337163)
+        composer.startReplaceGroup(2023337163)
     }
     composer.endReplaceGroup()
-    val local = LocalPadding
-    val absoluteElevation = (composer.consume(local) as DpValue).value + resolvedTonal
-    val values = arrayOf(
-        ContentColorLocals.LocalContentColor.provides(ColorValue(resolvedContentColor)),
-        local.provides(DpValue(absoluteElevation))
-    )
+    val absoluteElevation = resolved.absoluteElevation(composer)
     LocalProviders.provide(
-        values,
+        resolved.providedLocals(absoluteElevation),
         ComposableLambdas.rememberLambda(
             849208527,
             composer,
             ClickableSurfaceContent(
-                resolvedModifier,
-                resolvedShape,
-                resolvedColor,
+                resolved.modifier,
+                resolved.shape,
+                resolved.color,
                 absoluteElevation,
-                resolvedBorder,
+                resolved.border,
                 source,
                 resolvedEnabled,
                 onClick,
-                resolvedShadow,
+                resolved.shadowElevation,
                 content
             )
         ),
         composer,
         56
+    )
+}
+
+/**
+ * The arguments that both surfaces share, with each one whose bit is set in [defaults] replaced by
+ * its default value. [defaults] uses the bit layout of Surface.
+ */
+private class ResolvedSurfaceArguments(
+    modifier: Modifier?,
+    shape: PaletteColor?,
+    color: Long,
+    contentColor: Long,
+    tonalElevation: Float,
+    shadowElevation: Float,
+    border: ProgressIndicatorTrack?,
+    composer: ComposeContext,
+    defaults: Int
+) {
+    val modifier = if ((defaults and 1) != 0) Modifier.Default else modifier
+    val shape = if ((defaults and 2) != 0) ColorProducer.Default else shape
+    val color = if ((defaults and 4) != 0) {
+        (composer.consume(ThemeColorLocals.LocalThemeColors) as ThemeColors).surface
+    } else {
+        color
+    }
+    // Uses this.color, so a defaulted content color is derived from the resolved color rather than
+    // from the color argument.
+    val contentColor = if ((defaults and 8) != 0) ThemeColorLocals.contentColorFor(this.color, composer) else contentColor
+    private val tonalElevation = if ((defaults and 0x10) != 0) 0.0f else tonalElevation
+    val shadowElevation = if ((defaults and 0x20) != 0) 0.0f else shadowElevation
+    val border = if ((defaults and 0x40) != 0) null else border
+
+    // A function rather than a property, so that ClickableSurface consumes LocalPadding only after
+    // it has closed the group of its interaction source.
+    fun absoluteElevation(composer: ComposeContext): Float =
+        tonalElevation + (composer.consume(LocalPadding) as DpValue).value
+
+    fun providedLocals(absoluteElevation: Float) = arrayOf(
+        ContentColorLocals.LocalContentColor.provides(ColorValue(contentColor)),
+        LocalPadding.provides(DpValue(absoluteElevation))
     )
 }
 
